The pay point table can only be queried one id at a time, and a pay point never reveals its own id. Agents whose payment SDK reports results by pay code cannot map a code back to its pay point, and nothing can list the pay points, for example to build a store screen. Let callers look up a pay point by its code, read its id, and get every pay point in the table.

Today the table is built by reading every item element into mItems, and the only ways in are the two getFeeItem overloads. Both take an id, and one also checks the price. FeeItem exposes getPrice, getCode and getDesc but not mId, which only this class can read. A caller that starts from a pay code, which is what many payment SDKs hand back in their callbacks, has nothing to search by. Even a caller that loops over ids cannot know which ids exist. As far as I know, the agents and the native bridge use only the id-based lookups today, so everything new is additive.

I am adding three things that all open up the same table. The first is a public getId on FeeItem, so a result found by code or by listing can be turned back into the id the rest of the pay flow uses. The second is a getFeeItemByCode lookup next to the id lookups. The third is getFeeItems, which returns every pay point. I could return mItems directly or wrap it with Collections.unmodifiableList. A direct return would let callers change the parsed table. The wrapper would need a new import, and a caller would still see later changes to the list. A plain new ArrayList copy is simple, needs no import, and keeps mItems private to the parser. The table is small and the call is rare, so the copy costs nothing that matters.

The code lookup has the same contract as getFeeItem(int id). It returns null when nothing matches, and it returns the first match in file order if a code appears twice. Codes are compared as exact strings because the file stores them as text, and leading zeros are probably significant to the SDK. For an item written as id="1" price="600" code="001", getFeeItemByCode("001") returns that item and its getId() gives 1. getFeeItemByCode("1") returns null. getAttributeValue returns null for an item with no code attribute, so mCode can be null. Calling code.equals(item.mCode) handles that, since equals(null) is false. A null argument returns null straight away and does not match items that lack a code.

When the file is missing or broken, the constructor catches the error and mItems is left empty or partly filled. getFeeItems then returns an empty list or the items read before the failure, and getFeeItemByCode returns null for codes that were never parsed. That matches how the id lookups already behave. The price-checking overload and the existing getters are left as they are, so every current caller compiles and gets the same results.

A test should load a small asset with two items and check several things: lookup by an existing code finds the right item, and its getId matches the id attribute. A code with different leading zeros finds nothing. getFeeItems keeps file order. Changing the returned list does not affect later calls to getFeeItem.

@@ -30,6 +30,10 @@
             mPrice = Integer.parseInt(parser.getAttributeValue(null, "price"));
             mCode = parser.getAttributeValue(null, "code");
             mDesc = parser.getAttributeValue(null, "desc");
+        }
+
+        public int getId() {
+            return mId;
         }
 
         public int getPrice() {
@@ -75,4 +79,18 @@
         FeeItem item = getFeeItem(id);
         return item != null && item.mPrice == price ? item : null;
     }
+
+    /** Null when no pay point has this code; codes are matched exactly, as written in the file. */
+    public FeeItem getFeeItemByCode(String code) {
+        if (code == null) return null;
+        for (FeeItem item : mItems) {
+            if (code.equals(item.mCode)) return item;
+        }
+        return null;
+    }
+
+    /** Every pay point in file order, as a copy; empty when the file could not be read. */
+    public List<FeeItem> getFeeItems() {
+        return new ArrayList<>(mItems);
+    }
 }
